Multi-select in the mail and favorites lists has no way to check or uncheck every mail at once. A user who wants to remove a whole list has to tap each box. The fragments need one call that checks or clears every row and keeps the list of selected positions in step. A single box tap must also leave that list matching what the box actually shows.

Today the only way to change the multi-select state is the check box click listener in getView. It writes the box's new checked state to the model with setCheckBoxSelected. It then toggles the position string in selectedMailList: if the string is present it is removed, otherwise it is added. Nothing in the adapter sets every model at once. A fragment that wants a "select all" option would have to walk the models itself and rebuild the live list that getSelectedMailList returns. The fragments read that list afterwards and turn each entry back into an index with Integer.valueOf to delete mails.

I want one adapter method that takes a boolean. It clears selectedMailList and sets checkBoxSelected on every model to that value. When the value is true, it adds every position as a string. It then calls notifyDataSetChanged, so the visible rows pick up the new check state. getView applies the model's check state whenever the box is shown, so no other change to binding is needed. The method keeps the list as position strings, because that is what callers already parse. Clearing the list first also drops stale entries, so the list never holds a position twice.

Once a bulk change exists, the blind toggle in the box listener becomes fragile. It assumes the list and the box always agree. That is not guaranteed, because hidden boxes keep their old state, and a model may probably carry a checkBoxSelected flag into a fresh adapter whose list starts empty. Take a box that shows checked for row 3 while the list lacks "3". Unchecking it today adds "3", so an unchecked mail would be deleted. I make the listener follow the box instead. A checked box adds its position string only if it is absent, and an unchecked box removes it. When the list and the boxes agree, this gives the same result as today, so normal taps behave as before.

Here are two examples. Take a list of three mails with multi-select shown. Checking all gives the list "0", "1", "2" and three checked boxes. Unchecking the box at row 1 then leaves "0" and "2", as the old toggle would. Take instead the mismatched case above, with row 3 shown checked and "3" missing from the list. Unchecking it now leaves the list without "3", where the present code would add it.

Neither showMultiSelect nor getSelectedMailList changes, so existing callers see the same behaviour. A test should pin down four things. Checking all yields exactly one string per position. Clearing all empties the list and sets every model flag to false. Repeated checks never duplicate an entry. A box unchecked after a mismatch never ends up in the list.

@@ -120,6 +120,24 @@
 		// Returns the live list of checked positions as strings, not a copy.
 		return selectedMailList;
 
+	}
+
+	/**
+	 * Checks or unchecks every mail at once for multi-select.
+	 * 
+	 * @param isChecked
+	 *            true to check every row, false to clear every check
+	 */
+	public void setAllChecked(boolean isChecked) {
+		// Rebuilt from scratch so the list holds each position at most once.
+		selectedMailList.clear();
+		for (int i = 0; i < mailModels.size(); i++) {
+			mailModels.get(i).setCheckBoxSelected(isChecked);
+			if (isChecked) {
+				selectedMailList.add(String.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,15 +267,19 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				// Stores the box's new state on the model, then toggles the position string; for
-				// example, checking row 4 adds "4" and unchecking it removes "4". Because the
-				// positions are Strings, remove drops the element rather than an index.
-				mailModels.get(position).setCheckBoxSelected(((CheckBox) v).isChecked());
-
-				if (selectedMailList.contains(String.valueOf(position))) {
-					selectedMailList.remove(String.valueOf(position));
+				// Stores the box's new state on the model, then makes the position string follow
+				// it; for example, checking row 4 adds "4" once and unchecking it removes "4".
+				// Because the positions are Strings, remove drops the element rather than an index.
+				boolean isChecked = ((CheckBox) v).isChecked();
+				mailModels.get(position).setCheckBoxSelected(isChecked);
+
+				String positionKey = String.valueOf(position);
+				if (isChecked) {
+					if (!selectedMailList.contains(positionKey)) {
+						selectedMailList.add(positionKey);
+					}
 				} else {
-					selectedMailList.add(String.valueOf(position));
+					selectedMailList.remove(positionKey);
 				}
 			}
 		});
